Sending a chat message handles failures badly. A cancelled text send or resend returns as if it had finished, and the message can stay stuck as sending. If queuing attachment uploads throws, the message keeps its sending status, so it cannot be resent. Sending library attachments with no chat open fails only after the request. Missing state is always reported as "Required value was null."

Failed sends should always end up marked failed, cancellation should reach the caller, a library send without an open chat should be refused before the request, and messages should say what is missing. Exception types should stay.

I start with the text sends, because the same weakness stands in two places. The first send and resendTextMessage each build a SendMessageRequest, call sendMessageApi.sendMessage, store the result, and wrap all of it in a catch of Exception. That catch calls updateDeliveryStatus with FAILED and then falls out of the function. For an ordinary network error this is right, since the list shows a failed entry and the caller does not have to handle anything.

For cancellation it is wrong. When the calling coroutine is cancelled while sendMessage is suspended, the call throws a CancellationException, which is an Exception, so the same catch takes it. The function then returns normally and the caller carries on as if the send had been dealt with, until it happens to reach its next cancellable suspension point.

There is a second effect. updateDeliveryStatus is called from a coroutine that is already cancelled. It probably suspends, and if it does so in a cancellable way, for example on a lock, it throws before writing anything. The entry was stored as SENDING just before, so it stays SENDING, and nothing on this path changes it afterwards.

Take sendTextMessage("Running late") with its job cancelled during the request. Under the present lines the catch runs, the status write may or may not happen, and the function returns as if nothing had gone wrong. Under the new lines the status write runs inside withContext(NonCancellable), so the cancelled job cannot interrupt it and the entry becomes FAILED. After that, currentCoroutineContext().ensureActive() throws the job's cancellation to the caller.

The obvious alternative is a separate catch for CancellationException that rethrows. I decide against it because a timeout inside the request also arrives as a CancellationException subclass when it comes from withTimeout, although the calling coroutine is still active. Rethrowing that would turn a failure that is handled today into an exception for the caller. Checking the state of the calling coroutine separates the two cases: a timeout inside the API stays an ordinary failed send, and only a real cancellation of the caller propagates.

Since both text paths need exactly this handling, I put the request, the storing and the failure handling into one private function, deliverTextMessage, and let both call it. It takes the text as its own parameter. The first send passes the caller's text directly today, while the resend passes messageToRetry.text, and I do not want the first send to depend on what mapMessage does with the text. Everything else in the success path keeps its order: the SENT copy goes to insertMessage first, and updateLastMessageInRoom follows.

A failure in updateLastMessageInRoom, after the server has accepted the message, still lands in the same catch and marks the entry under its offline id, as it does now. Whether that write finds anything depends on how the storage replaces the entry, which still has to be checked. It is a question of its own, so I leave that outcome alone.

Attachment messages have the opposite problem. The offline entry is cached, then the files are queued in a loop, then the upload worker is enqueued, and none of this is guarded. If the second of two enqueueFileUploading calls throws, the exception reaches the caller, but the message remains SENDING although no worker has been started for it. Resending probably acts only on a failed message or a failed file, so the user has no way forward from there.

I wrap the loop and the enqueueUploadWorker call, mark the message FAILED in the catch, and rethrow the same exception. The caller therefore still learns about the failure exactly as before. I keep addMessage outside the try on purpose: by then the uploads are queued and the worker is started, so a failure to keep the postponed copy says nothing about the delivery, and marking the message FAILED would be misleading. A file queued before the failing one stays queued. The retry path probably tolerates a file that is already queued or was never queued, but that depends on the upload repository and has to be checked.

Library attachments need an earlier check instead. sendLibraryAttachmentsMessage begins building its attachments without looking at the room state. The only test for an open chat is the one in updateLastMessageInRoom, which this method probably reaches only after the request has returned. With sendLibraryAttachmentsMessage(listOf(7L)) and isCommunityChat null, a request is made for a chat that nobody opened, and if it succeeds the caller gets "Required value was null." for a message that may already have been sent. With the check as the first statement, the same call throws before any request is built.

The texts are the remaining gap. The missing user in both offline sends, the missing room type and the missing clientId all give the identical sentence "Required value was null." Anyone reading a stack trace has to work out from line numbers which value it was, and gets no hint that a first-page fetch is the remedy. Two small functions, requireCurrentUser and requireIsCommunityChat, now state what is missing and what to do first. The clientId text names the message id, although the catch in deliverTextMessage absorbs that exception, so it mainly helps when debugging.

I keep IllegalArgumentException for all of them. IllegalStateException would describe the situation better, because no argument is at fault, but a caller may already catch the present type, and the gain is too small to risk that. The user check also keeps its position: it still runs before anything is cached or queued, so a missing user leaves no stray entry behind.

Callers in the normal case see no difference. The existing test opens a chat with fetchMessages(false, 1, true), sends text messages and resends a failed one with a null attachment id. That flow has a user and a room type, and an ordinary request failure is still absorbed and shown as FAILED, so those calls keep getting what they get now.

New tests should pin down five things. Cancelling a job during a suspended text send leaves the entry FAILED, and code after the call does not run. A timeout raised inside the API marks the entry FAILED without throwing. A throwing enqueueFileUploading leaves the attachment message FAILED and passes the same exception on. A library send with no open chat throws without touching the send API. Finally, the missing-user and missing-chat cases give different texts, so that they cannot drift back into one generic sentence.

@@ -53,6 +53,10 @@
 import chat.model.ChatEvent
 import chat.model.HasChatRoom
 import domain.usecase.Result
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -204,16 +208,15 @@
     }
 
     /**
-     * A missing currentUser throws before the try block, so nothing reaches the cache in that
-     * case.
+     * A missing currentUser throws before the offline entry is stored, so nothing reaches the
+     * cache in that case.
      */
     override suspend fun sendTextMessage(text: String) {
         // The nonce serves as the clientId, and its hash gives the offline entry's id; a hashCode
         // of -5 gives the id -5L.
         val nonce = UUID.randomUUID().toString()
         val createdAt = LocalDateTime.now().toTimestamp()
-        val user = currentUser
-            ?: throw IllegalArgumentException("Required value was null.")
+        val user = requireCurrentUser()
         val offlineMessage = MessageNetworkEntity(
             nonce.hashCode().toLong(),
             nonce,
@@ -233,29 +236,8 @@
         // Storing the entry before the request lets the list show it even while the request is
         // still slow or failing.
         messagesStorage.updateCachedMessage(mappedOffline)
-        // A null clientId, a failed request and a throw from updateLastMessageInRoom all reach the
-        // catch and mark the offline entry FAILED.
-        try {
-            val request = SendMessageRequest(
-                chatUserId,
-                text,
-                mappedOffline.clientId ?: throw IllegalArgumentException("Required value was null."),
-                null
-            )
-            val responseMessage = sendMessageApi.sendMessage(request)
-            val mappedMessage = mapMessage(
-                responseMessage,
-                fileStatusMapper,
-                DeliveryStatus.SENT
-            )
-            messagesStorage.insertMessage(mappedMessage)
-            // Room lists are updated only after the server copy is cached.
-            updateLastMessageInRoom(mappedMessage)
-        } catch (e: Exception) {
-            // Any Exception is caught here, and the FAILED entry keeps its nonce-hash id, so
-            // resendMessage can find it later.
-            messagesStorage.updateDeliveryStatus(mappedOffline.id, DeliveryStatus.FAILED)
-        }
+        // A FAILED entry keeps its nonce-hash id, so resendMessage can find it later.
+        deliverTextMessage(mappedOffline, text)
     }
 
     /**
@@ -297,8 +279,7 @@
         val createdAt = LocalDateTime.now().toTimestamp()
         // currentUser is checked only after the content resolver lookups, but still before
         // anything is cached or queued.
-        val user = currentUser
-            ?: throw IllegalArgumentException("Required value was null.")
+        val user = requireCurrentUser()
         val offlineMessage = MessageNetworkEntity(
             nonce.hashCode().toLong(),
             nonce,
@@ -316,20 +297,27 @@
         messagesStorage.updateCachedMessage(mappedOfflineMessage)
         // All uploads share one key made from the room id and the offline message id, and
         // observeFailedUploads and the retry calls match on that key.
-        for (attachment in mapAttachmentsEntity(mappedOfflineMessage.attachments)) {
-            val messageKey =
-                UploadEntity.MessageEntity(chatUserId, mappedOfflineMessage.id)
-            uploadingAttachmentRepository.enqueueFileUploading(
-                AwsUploadRequest(
-                    attachment.id,
-                    messageKey,
-                    attachment.fileTitle,
-                    attachment.sourceUrl
+        try {
+            for (attachment in mapAttachmentsEntity(mappedOfflineMessage.attachments)) {
+                val messageKey =
+                    UploadEntity.MessageEntity(chatUserId, mappedOfflineMessage.id)
+                uploadingAttachmentRepository.enqueueFileUploading(
+                    AwsUploadRequest(
+                        attachment.id,
+                        messageKey,
+                        attachment.fileTitle,
+                        attachment.sourceUrl
+                    )
                 )
-            )
-        }
-        // The worker is enqueued once, after every file has been queued.
-        uploadingAttachmentRepository.enqueueUploadWorker()
+            }
+            // The worker is enqueued once, after every file has been queued.
+            uploadingAttachmentRepository.enqueueUploadWorker()
+        } catch (e: Exception) {
+            // Without a started worker no upload result would ever move the entry out of SENDING,
+            // so it is marked FAILED here and can be resent.
+            markDeliveryFailed(mappedOfflineMessage.id)
+            throw e
+        }
         addMessage(
             chatUserId,
             mappedOfflineMessage
@@ -341,6 +329,8 @@
      * exception reaches the caller.
      */
     override suspend fun sendLibraryAttachmentsMessage(attachmentIds: List<Long>) {
+        // Checked before the request, so a send without an open chat never reaches the server.
+        requireIsCommunityChat()
         val attachments = attachmentIds.map {
             AttachmentNetworkEntity(it, AttachmentResourceTypeNetworkEntity.MEDIA)
         }
@@ -521,8 +511,7 @@
      * chatUserId.
      */
     private suspend fun updateLastMessageInRoom(message: MessageModel) {
-        val isCommunityChat = isCommunityChat
-            ?: throw IllegalArgumentException("Required value was null.")
+        val isCommunityChat = requireIsCommunityChat()
         // isCommunityChat comes from the last first-page fetch, so it chooses the community or the
         // individual storage.
         val chatRoomsStorage =
@@ -600,29 +589,60 @@
      * sendTextMessage.
      */
     private suspend fun resendTextMessage(messageToRetry: MessageModel) {
-        // The entry shows as SENDING again before the request, and the catch sets it back to
-        // FAILED.
+        // The entry shows as SENDING again before the request, and deliverTextMessage sets it back
+        // to FAILED when the request fails.
         messagesStorage.updateDeliveryStatus(messageToRetry.id, DeliveryStatus.SENDING)
+        deliverTextMessage(messageToRetry, messageToRetry.text)
+    }
+
+    /**
+     * Sends a cached text message and stores the server copy. Any failure marks the cached entry
+     * FAILED and is not passed on, except that a cancelled caller still gets its cancellation.
+     */
+    private suspend fun deliverTextMessage(message: MessageModel, text: String?) {
         try {
-            val sendMessageRequest = SendMessageRequest(
+            val request = SendMessageRequest(
                 chatUserId,
-                messageToRetry.text,
-                messageToRetry.clientId
-                    ?: throw IllegalArgumentException("Required value was null."),
+                text,
+                message.clientId
+                    ?: throw IllegalArgumentException("Message ${message.id} has no clientId."),
                 null
             )
-            val responseMessage = sendMessageApi.sendMessage(sendMessageRequest)
+            val responseMessage = sendMessageApi.sendMessage(request)
             val sentMessage = mapMessage(
                 responseMessage,
                 fileStatusMapper,
                 DeliveryStatus.SENT
             )
             messagesStorage.insertMessage(sentMessage)
+            // Room lists are updated only after the server copy is cached.
             updateLastMessageInRoom(sentMessage)
         } catch (e: Exception) {
-            messagesStorage.updateDeliveryStatus(messageToRetry.id, DeliveryStatus.FAILED)
-        }
-    }
+            markDeliveryFailed(message.id)
+            // Throws only when the calling coroutine itself is cancelled; a timeout inside the
+            // request stays an ordinary failed send.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs even in a cancelled coroutine, so that a cancelled send does not stay SENDING.
+     */
+    private suspend fun markDeliveryFailed(messageId: Long) {
+        withContext(NonCancellable) {
+            messagesStorage.updateDeliveryStatus(messageId, DeliveryStatus.FAILED)
+        }
+    }
+
+    private fun requireCurrentUser(): User = currentUser
+        ?: throw IllegalArgumentException(
+            "No current user: fetch the first page of a chat before sending messages."
+        )
+
+    private fun requireIsCommunityChat(): Boolean = isCommunityChat
+        ?: throw IllegalArgumentException(
+            "No chat is open: fetch the first page of a chat before sending messages."
+        )
 
     /**
      * Drops one attachment from a cached message; a message of three files keeps two, and a
